An app listener can register with the message center for several event name and type pairs, but removing it is all or nothing. An app that loses interest in one pair has to remove the listener and register the rest again, and any message pushed in between is lost to it.

Let a listener give up a single pair, or everything it registered under one event name, and be told whether anything was removed. It should also be able to ask whether it is registered for a given pair. Removing by listener alone must still drop everything, and delivery must not change.

The message center takes registrations one pair at a time: addListener receives an event name, a type and a callback, and appends a new MsgSubscription to the list. Nothing stops the same callback from being added under several pairs, and the comment in removeListener expects exactly that. So the way in is fine-grained.

The way out is not. The only removal method takes the callback alone, walks the list and removes every entry whose listener is that instance. A listener that wants to stop hearing about one type has no direct way to say so. It can only drop everything and add back what it still wants.

That workaround has a real cost. Between the removal and the last addListener call, the listener is missing from the list for some or all of its pairs. Dispatch loops over whatever the list holds when the loop starts, so a message that arrives in that window never reaches the listener. Re-adding also moves its entries to the end of the list, behind listeners that registered later.

Take a listener L registered for "chat" with "text", "chat" with "image", and "notice" with "*". Today, removeListener(L) matches all three entries and leaves none, and no other call exists. With the new methods, removeListener("chat", "image", L) takes out the second entry only and returns true. The other two stay in the list in their old order, with no moment at which they are absent. The same call made again finds nothing and returns false.

With the same three registrations, removeListener("chat", L) removes the first two and leaves "notice". I want this middle level because an app that is finished with an event should not have to remember every type it asked for under it. The plain removeListener(L) keeps its signature and its meaning, which matters because the sending code registers a "*", "*" listener and takes it out again through that method.

To match on names, the center has to know them. Right now it passes them to the MsgSubscription constructor and keeps only the resulting object, from which it reads just the listener. The subscription probably stores the names for its own matching, but whether it exposes them would have to be checked, and I would rather not widen that class for bookkeeping that belongs to the registry. So the center keeps a small private Registration that holds the event name, the type and the subscription built from them.

One alternative is a map from event name to a list of subscriptions. It would make removal by event name trivial, but delivery would then have to combine the entries for the concrete name with those for "*", and keeping registration order across the two lists takes extra work. The present loop visits subscriptions strictly in the order they were added, and I don't want to disturb that for a removal feature. A flat list with names beside each entry keeps the loop as it is.

Another alternative is to have addListener return a handle that cancels one registration. That suits some callers, but each app would have to store a handle per pair, while it already knows the names it used. Matching on those names asks for nothing new to be kept, and addListener can remain void.

The meaning of "*" needs a decision. In a registration it means everything, so one could read removeListener("*", "*", L) as removing everything. I treat it literally instead: it removes the registration that was made with "*" and "*", and leaves one made for "chat" and "text" alone. The names given to removal are the names given to addListener. Clearing everything already has its own method, and a literal rule means a listener with both a broad and a narrow registration can give up either. The parameter comments say so.

Duplicates are the next case. Adding the same pair twice puts two entries in the list, and dispatch hands each message to both. I leave that alone, since refusing the second add would change what existing callers get. Removal by pair takes out every entry that matches, so a listener does not keep receiving messages because of a forgotten second add. The query method, hasListener, lets an app check first if it wants to avoid doubling up, and the comment on addListener points to it. It is only a check: two threads that both ask and then add can still both add.

Removing inside the loop stays safe for the reason the present comment gives: the list is a CopyOnWriteArrayList, so iteration walks a snapshot. I put the loop in one private helper, removeMatching, which takes a condition, so the three removal methods differ only in what they match. It counts an entry as removed only when removeFromList reports success. If two threads race to remove the same single entry, just one of them gets true.

Registration deliberately does not override equals. The list's remove works by equality, and with identity each call takes out precisely the entry the loop is looking at, even when a twin with the same names sits beside it. Names are compared through Objects.equals, so an entry added with a null name neither breaks the loop nor becomes impossible to match. Callbacks are still compared by instance, as now.

The snapshot has one visible consequence. If a listener gives up a pair from inside its own callback, or while another thread is dispatching, the loop already under way may still hand it the current message through that entry. Removing by listener alone already behaves this way, so the finer removals are consistent with it, and the comment on the pair removal mentions it. Delivery itself changes only in that the loop reaches the subscription through its registration; the event name, the array and the message passed on are the same.

Tests should fix the example above: after removing one pair, a message for that pair no longer reaches L while messages for the other two do, and the return value is true once and then false. I'd add removal by event name, removal by listener alone clearing everything, a second listener under the same pair left untouched, a "*" removal leaving a concrete registration in place, and a pair added twice disappearing after one removal. hasListener should be checked before and after each. Since the center is shared across the process, every test has to remove its listeners at the end.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide registry that fans server-pushed custom messages out to app listeners.
- * Listeners register an event name and a type, either of which may be "*". subscribe parses a
+ * Listeners register an event name and a type, either of which may be "*", and can give up one
+ * such pair, one event name, or everything they registered. subscribe parses a
  * packet's text and lets the caller's predicate reject it, which logs a warning. It then reads
  * b.ev and the ms array and hands both, with the whole message, to every subscription, and each
  * subscription does its own matching. The list is a CopyOnWriteArrayList, so each loop walks a
@@ -13,6 +14,7 @@
 import com.wellara.conn.core.util.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,10 +31,10 @@
      * Created eagerly when the class loads, so every caller of getInstance shares one list.
      */
     private static final MsgCenter instance = new MsgCenter();
-    private List<MsgSubscription> subscriptions;
+    private List<Registration> registrations;
 
     private MsgCenter() {
-        subscriptions = new CopyOnWriteArrayList<>();
+        registrations = new CopyOnWriteArrayList<>();
     }
 
     public static MsgCenter getInstance() {
@@ -40,28 +42,70 @@
     }
 
     /**
-     * 添加订阅，app通过eventName和type就可以获取感兴趣的消息
+     * 添加订阅，app通过eventName和type就可以获取感兴趣的消息。
+     * 同一组eventName和type重复添加会重复回调，可先用hasListener判断
      *
      * @param eventName 订阅的eventName， *为全订阅
      * @param type      订阅的type， *为全订阅
      * @param iMsg      回调
      */
     public void addListener(String eventName, String type, AppInfo iMsg) {
-        subscriptions.add(new MsgSubscription(eventName, type, iMsg));
-    }
-
-    /**
-     * 移除订阅
+        registrations.add(new Registration(eventName, type, iMsg));
+    }
+
+    /**
+     * 移除该回调的所有订阅
      */
     public void removeListener(AppInfo iMsg) {
-        // The list is compared by instance, so a listener registered for several event/type pairs
-        // loses all of them. Removing inside the loop does not disturb it because it walks a
-        // snapshot.
-        for (MsgSubscription subscription : subscriptions) {
-            if (subscription.listener == iMsg) {
-                removeFromList(subscriptions, subscription);
+        // Listeners are compared by instance, so a listener registered for several event/type
+        // pairs loses all of them.
+        removeMatching(registration -> registration.isFor(iMsg));
+    }
+
+    /**
+     * 移除该回调在某个eventName下的所有订阅，其他eventName的订阅不受影响
+     *
+     * @param eventName 添加时传入的eventName， *只匹配以*添加的订阅
+     * @param iMsg      添加时传入的回调
+     * @return 是否有订阅被移除
+     */
+    public boolean removeListener(String eventName, AppInfo iMsg) {
+        return removeMatching(registration -> registration.isFor(eventName, iMsg));
+    }
+
+    /**
+     * 移除该回调的一组eventName和type，其他订阅不受影响。正在分发的消息仍可能回调
+     *
+     * @param eventName 添加时传入的eventName， *只匹配以*添加的订阅
+     * @param type      添加时传入的type， *只匹配以*添加的订阅
+     * @param iMsg      添加时传入的回调
+     * @return 是否有订阅被移除
+     */
+    public boolean removeListener(String eventName, String type, AppInfo iMsg) {
+        return removeMatching(registration -> registration.isFor(eventName, type, iMsg));
+    }
+
+    /**
+     * 该回调是否以这组eventName和type添加过订阅， *只匹配以*添加的订阅
+     */
+    public boolean hasListener(String eventName, String type, AppInfo iMsg) {
+        for (Registration registration : registrations) {
+            if (registration.isFor(eventName, type, iMsg)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean removeMatching(Predicate<Registration> condition) {
+        boolean removed = false;
+        // Removing inside the loop does not disturb it because it walks a snapshot.
+        for (Registration registration : registrations) {
+            if (condition.test(registration) && removeFromList(registrations, registration)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -108,8 +152,8 @@
     private void dispatch(JSONObject json) {
         String eventName = getEventName(json);
         JSONArray allTypeMsg = json.optJSONArray("ms");
-        for (MsgSubscription subscription : subscriptions) {
-            subscription.dispatch(eventName, allTypeMsg, json);
+        for (Registration registration : registrations) {
+            registration.subscription.dispatch(eventName, allTypeMsg, json);
         }
     }
 
@@ -132,4 +176,33 @@
     public static JSONObject optObject(JSONObject object, String name) {
         return object.optJSONObject(name);
     }
+
+    /**
+     * A subscription together with the names it was added under, which serve removal and lookup
+     * only. equals is left as identity, so removing one registration never takes out another that
+     * was added with the same names.
+     */
+    private static final class Registration {
+        private final String eventName;
+        private final String type;
+        private final MsgSubscription subscription;
+
+        Registration(String eventName, String type, AppInfo iMsg) {
+            this.eventName = eventName;
+            this.type = type;
+            this.subscription = new MsgSubscription(eventName, type, iMsg);
+        }
+
+        boolean isFor(AppInfo iMsg) {
+            return subscription.listener == iMsg;
+        }
+
+        boolean isFor(String eventName, AppInfo iMsg) {
+            return isFor(iMsg) && Objects.equals(this.eventName, eventName);
+        }
+
+        boolean isFor(String eventName, String type, AppInfo iMsg) {
+            return isFor(eventName, iMsg) && Objects.equals(this.type, type);
+        }
+    }
 }
